When a check in the shared UI tests fails after a touch on the recorder, or on the relative times, the error says what was expected but little about what the screen showed. It does not give the recorder's state and elapsed seconds, or how far the clock had moved on. Such a failure is hard to explain from a build log alone. A failure there should name the stage of the test, give the values that matter at that moment and describe what was on screen, while keeping the original error. Every present check must stay as strict as it is.

The recorder test checks several stages of one interaction with bare assertions. While the press is held it looks for "1:05" and "Release to stop". After the release it compares `events` with start and stop, then checks that "1:05" is gone. After the slide-off press it compares `events` again. The relative-time checks have the same form: three texts found in a `forEach`, and a count of two for "just now".

The weakness is in what these assertions can know. A failed `assertExists` names the text it looked for, but not the text that stood in its place. A failed `assertEquals` on `events` prints both lists, but not `state` or `elapsed`, which are what drive the view. So a label with a wrong format, a view that never recomposed and a press that never registered can all look much alike in a log.

I want the extra facts inside the thrown error, not printed beside it, because output and stack traces can end up in different parts of a report. A small private function, `step`, takes a name, a lambda for the details and the checks themselves. It runs the checks, and on an `AssertionError` throws a new one that carries the name, the details, the first message and the semantics tree from `onRoot().printToString()`. The first error becomes the cause, so its stack trace still leads to the exact line.

A JUnit rule around each test would be the other natural choice, since `ui` is already a rule. It would need to be ordered inside the compose rule so that the content is still alive when it reads the tree, and it would have no access to locals such as `state`, `events` and `now` without extra fields. It also could not say which stage had failed. Wrapping the checks where those locals are in scope is simpler.

Take the held press, with `elapsed` set to 65, and suppose the view drew "1:5". Today the error says only that no node with "1:05" was found. With the change it begins with Step 'press held' failed with state=RECORDING, elapsed=65 and events=[start], provided the start callback has run as it should, and the tree below it contains "1:5". That points straight at the formatting. If the slide-off press lost its stop, today's error shows four expected events against start, stop, start. The new one adds the state and elapsed seconds, and the tree shows which label the view was still drawing.

For the relative times the useful detail is the clock. The inputs are offsets from `now`, but the texts are probably worked out against the time at which the view is composed. I therefore report `now` next to a fresh `Instant.now()`. If the two are far apart, a slow run is the likely reason for a shifted text or a missing "just now"; if they are close, the wording itself is suspect.

The details have to be read when the check fails, not when the step is set up, because `state`, `elapsed` and `events` change between stages. That is why they are a lambda, and why one `recorder` lambda can serve all three recorder steps. Reading the tree can fail too, for instance if there is more than one root, so that call sits in `runCatching` and falls back to a short text. Otherwise a second error would hide the one that matters. Only `AssertionError` is caught; any other exception passes through untouched.

Nothing is loosened: each wrapped check keeps its arguments and its order, and a failure is always thrown again. A passing run executes the same checks and never builds the tree or the details. I do not plan a separate test for `step`, but it is worth breaking one expected text by hand to confirm that the message reads well and the cause is kept. The only new imports are `onRoot` and `printToString`, both from the compose test library the tests already use.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import com.landato.shared.model.Message
 import com.landato.shared.model.MessageType
 import com.landato.shared.model.VideoConsultation
@@ -39,6 +41,19 @@
 class SharedUiTest {
     @get:Rule
     val ui = createComposeRule()
+
+    // Runs the checks of one step. When one fails, the error is thrown again with the step's name,
+    // the details as they stand at that moment and the semantics tree; the first error is its cause.
+    private fun step(name: String, details: () -> String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            // Reading the tree can fail as well, and that must not hide the failed check.
+            val tree = runCatching { ui.onRoot().printToString() }.getOrElse { "not readable: $it" }
+            throw AssertionError(
+                "Step '$name' failed with ${details()}: ${e.message}\nSemantics tree:\n$tree", e)
+        }
+    }
 
     @Test
     fun recorderReportsPressAndReleaseAndShowsTime() {
@@ -65,13 +80,19 @@
             // two-digit seconds, even past the 60 s limit on screen.
             elapsed = 65
         }
-        ui.onNodeWithText("1:05").assertExists()
-        ui.onNodeWithText("Release to stop").assertExists()
+        // Read only when a step fails, so it gives the values of that moment.
+        val recorder = { "state=$state, elapsed=$elapsed, events=$events" }
+        step("press held", recorder) {
+            ui.onNodeWithText("1:05").assertExists()
+            ui.onNodeWithText("Release to stop").assertExists()
+        }
         ui.onNodeWithTag("recorder").performTouchInput { up() }
         ui.waitForIdle()
-        assertEquals(listOf("start", "stop"), events)
-        // Once the recording is done, the time display is gone.
-        ui.onNodeWithText("1:05").assertDoesNotExist()
+        step("press released", recorder) {
+            assertEquals(listOf("start", "stop"), events)
+            // Once the recording is done, the time display is gone.
+            ui.onNodeWithText("1:05").assertDoesNotExist()
+        }
 
         // A press that slides off the button is cancelled, and it stops the recording too.
         state = RecordingState.IDLE
@@ -83,7 +104,9 @@
         }
         ui.waitForIdle()
         // The slide-off press still counts as one start and one stop.
-        assertEquals(listOf("start", "stop", "start", "stop"), events)
+        step("press slid off", recorder) {
+            assertEquals(listOf("start", "stop", "start", "stop"), events)
+        }
     }
 
     @Test
@@ -116,9 +139,12 @@
         ui.onNodeWithContentDescription("Dana").assertExists()
         ui.onNodeWithText("M").assertExists()
         ui.onNodeWithText("?").assertExists()
-        listOf("5 min ago", "3 h ago", "2 d ago").forEach { ui.onNodeWithText(it).assertExists() }
-        // A date-time with no zone reads as "just now", like other dates that give no instant.
-        ui.onAllNodesWithText("just now").assertCountEquals(2)
+        // The clock beside now tells a slow run from a wrong text.
+        step("relative times", { "now=$now, clock=${Instant.now()}" }) {
+            listOf("5 min ago", "3 h ago", "2 d ago").forEach { ui.onNodeWithText(it).assertExists() }
+            // A date-time with no zone reads as "just now", like other dates that give no instant.
+            ui.onAllNodesWithText("just now").assertCountEquals(2)
+        }
         // Follow-ups are numbered from 1, so the second one shows as Follow-up 2.
         ui.onNodeWithText("Follow-up 2").assertExists()
         ui.onNodeWithText("Turn earlier").assertExists()
